Tapping a home collection card whose collection has no cover URLs, and no cover cached for its id, crashes the app. The random fallback asks for a random index into an empty list. Such a collection should still open its detail screen, just without a cover. Users should not lose the whole screen because one collection has no artwork.

When a card is tapped, the listener looks up the collection at the holder's adapter position and asks the adapter's `coverCache` for a cover by collection id. If the cache has nothing, it builds a `Random` and calls `rand.nextInt(collection.getCoverUrls().size())`. The comment already notes the weak spot: `nextInt` needs a bound of at least one. With an empty list it throws an `IllegalArgumentException` on the main thread, inside `onClick`, and the tap takes the app down. If `getCoverUrls()` can return null, the same line throws a `NullPointerException` instead.

What I want is a small extension of the fallback. A collection with no cover URLs still opens, and the detail screen gets no cover. I fetch the URL list once into a local, and draw a random entry only when the list is non-null and non-empty. Otherwise `cover` stays null. The intent is built exactly as today. `putExtra("cover", cover)` with a null `String` is legal, and the detail activity reading `getStringExtra("cover")` then gets null. The activity probably copes with a missing cover already, since it would need a placeholder while loading anyway, but that still has to be checked. I leave the other extras and the scale-up animation from the card as they are.

I considered returning early from `onClick` when there is no cover, the way the method already bails out for an adapter position below zero. That would silently ignore the tap on a card that looks tappable, which is worse than opening the screen without artwork. I also considered writing the random pick back into `coverCache`. That is a separate behaviour change: the cache is what the card shows, and a pick stored there could disagree with the card later. So I keep the fallback uncached, as the existing comment describes.

The local needs a `List` type, so `java.util.List` has to be imported next to `java.util.Random`. The raw type matches how the code already treats the list: it casts each element to `String`. The fallback comment has to be reworded so it no longer says an empty list throws, and instead says such a collection opens without a cover. The cached path is untouched: if `coverCache.get(id)` returns a value, that value is passed as before.

For examples, take a collection with three cover URLs and nothing cached. Today and afterwards, the index is drawn from 0 to 2 and that URL becomes the `cover` extra. Now take a collection whose cover URL list is empty and nothing cached. Today `nextInt(0)` throws and the activity never starts. Afterwards the random draw is skipped, `cover` is null, and `FeaturedCollectionActivity` starts with the id, title, latest and trending extras plus a null cover. A test should pin down both cases. It should also cover a cached cover being passed even when the URL list is empty, since the cache is checked first.

@@ -15,6 +15,7 @@
 import com.caldanex.brirerio.models.collections.CuratedCollection;
 import com.caldanex.brirerio.views.activities.collections.FeaturedCollectionActivity;
 
+import java.util.List;
 import java.util.Random;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -41,12 +42,15 @@
         HomeCollectionAdapter collectionAdapter = itemListener.adapter;
         int id = collection.getId();
         String cover = collectionAdapter.coverCache.get(id);
-        // Falls back to a random cover URL that is not stored in the cache; nextInt needs at least
-        // one cover URL and throws on an empty list.
+        // Falls back to a random cover URL that is not stored in the cache; a collection without
+        // any cover URL opens with no cover (null) instead of failing on the random pick.
         if (cover == null) {
-            Random rand = new Random();
-            int position = rand.nextInt(collection.getCoverUrls().size());
-            cover = (String) collection.getCoverUrls().get(position);
+            List coverUrls = collection.getCoverUrls();
+            if (coverUrls != null && !coverUrls.isEmpty()) {
+                Random rand = new Random();
+                int position = rand.nextInt(coverUrls.size());
+                cover = (String) coverUrls.get(position);
+            }
         }
 
         Intent intent = new Intent(itemListener.fragment.context, FeaturedCollectionActivity.class);
